On the registration screen, the two buttons do not reflect what their requests are doing. When asking for an SMS code fails, the code button still counts down the full minute before the user can retry. The register button looks idle and can be pressed again while a registration is being submitted, and some server answers are dropped without a word.

The code button should show that a request is under way, start its one-minute wait only once a code arrives, and be usable again at once after a failure or an answer without a code. The register button should show progress, refuse a second submission meanwhile, and always end in success or a message, even when the server sends no text.

The code button has one mechanism for two different things. On a valid phone number the listener starts mCountDownTimer, makes the button unclickable and only then calls get_VerificationCode_Request. The countdown therefore stands both for "a request is on its way" and for "a code was sent, wait before asking again", and nothing tells these apart.

The cost shows on failure. The failure callback does nothing but show a toast, and its own comment concedes that the user must wait for the countdown to end. Suppose the request fails two seconds after the press. Today the toast appears, the label goes on counting through roughly 57, 56, 55, and the button comes back about 58 seconds later. No code has arrived, so that wait protects nothing and only holds up somebody who wants to register.

A second weakness is in the other direction. The timer's onFinish makes the button clickable whether or not the request has been answered. If an answer takes longer than the minute, a second request can be started beside the first, and since each success overwrites smsVerificationCode, a late first answer can replace the newer code. The screen would then hold a value that does not belong to the latest message.

The register button has the opposite problem: it shows no state at all. register_Request hands the task to RequestExecutor and leaves the button as it was. NoDoubleClickListener probably swallows presses that come quickly after one another, but it knows nothing about the request, so a press some seconds later on a slow connection would submit the same form again. In addition, onSuccess acts only when the code is "100", and for anything else the user sees nothing.

I give the code button three named phases: idle, requesting and waiting. A single method, showCodePhase, records the phase and sets background, label and clickability together, so the three properties cannot drift apart. The listener then asks whether the phase is idle instead of asking the view whether it is clickable. That is the more direct question, and the answer holds even if the view's listener is triggered without a touch.

The smaller alternative is to keep starting the timer on the press and cancel it on failure. That would cure the immediate annoyance, but it leaves the overlap of two requests, and curing that would need a request number to recognise stale answers. Starting the wait when the code arrives removes the overlap by construction: the button leaves the requesting phase only through an answer, so there is never more than one request outstanding.

This does shift the minute. If the code arrives three seconds after the press, the button is free today about 60 seconds after the press, and under the new lines about 63 seconds after it. I accept that, because the wait exists to give the message time to be read, and it makes sense to count it from the moment there is a code. The length, TOTAL_REGULARLY_TIME, and the tick, DELAY, keep their values, and the label still uses whole seconds, so 42500 ms gives 42 before and after.

The first tick comes through the timer rather than directly from my call, so startCodeWait paints the waiting phase with the full 60 seconds before it starts the timer. Otherwise the requesting label could linger for a moment after the code is there. The cancel call at the end of onFinish goes away, since a timer that has just finished has nothing left to cancel.

An answer that reaches onSuccess with no code in it needs a decision. Today a null or empty value is stored, the countdown runs on, and the user can do nothing useful. I treat it like a failure: the same toast, the button idle again, and smsVerificationCode untouched. Keeping a previously received code matches what a failed request already does today, since onFail never writes to that field.

For registration, showRegistering sets a flag, swaps the label and switches clickability. The usual label is presumably defined by the layout, so I read it from the view before replacing it and put that same text back afterwards, instead of guessing it in code. Any outcome other than "100" goes through one failure method, which frees the button and shows the bean's message. With a code of, say, "101" and a message, nothing happens now; afterwards that message appears and the form can be submitted again. If the message is empty, a fixed text takes its place, which also improves onFail, where an empty message would give an empty toast.

On "100" I deliberately leave the button locked. The user id is stored, the toast shown and finish called, exactly as now, and unlocking a form that is just closing would only open a gap for another submission.

Leaving the screen early matters more than before, because the timer can now be started from a callback. Today onDestroy cancels it and nothing starts it later. With the new order, a code could arrive after onDestroy and start ticking on views nobody sees. A mScreenClosed flag, set in onDestroy, stops startCodeWait from doing so. I do not use the flag to suppress registration success: the account exists by then, so TApplication.userId still has to be stored. The login screen opens this one without passing any extras, so a newly opened screen simply begins idle.

There is one dependency to check. Both buttons now rely on the executor calling onSuccess or onFail for every task, and on doing so on the main thread. The second is probably already so, given that the present callbacks show toasts and call finish. The first matters more than it did, because the code button used to free itself after a minute regardless. If some path in RequestExecutor ends without a callback, that would have to be put right there, though the user could still leave the screen and return.

Tests should pin the transitions. After a failed code request the button is clickable at once and a second press sends a second request; while a request is pending, a press sends none. After a code arrives the button shows 60 and stays locked until onFinish. An empty answer leaves an earlier code in place. For registration, a second press while pending submits nothing, "100" stores the id and closes the screen, any other code shows a message and restores the original label, and a code arriving after onDestroy starts no timer.

@@ -1,9 +1,11 @@
 /*
  * Registers a new user account from a phone number, an SMS code, a password and an optional invite
- * code. Clicks on the three action views all go through one listener. The code button starts a
- * 60-second countdown, disables itself and asks the server for a code, and the returned value is
- * kept in smsVerificationCode. The register button checks the form against that stored value and
- * then submits it. Both requests run as BaseTask callbacks through RequestExecutor, so a code must
+ * code. Clicks on the three action views all go through one listener. The code button moves through
+ * three phases: idle, requesting while the server is asked for a code, and waiting for 60 seconds
+ * once a code has arrived and is kept in smsVerificationCode. A request that brings no code leads
+ * straight back to idle. The register button checks the form against the stored value, then submits
+ * it and stays locked until the server has answered.
+ * Both requests run as BaseTask callbacks through RequestExecutor, so a code must
  * have come back before registration can pass its checks.
  */
 package com.zalnolor.BeiDouTianYu_H.activities;
@@ -51,6 +53,30 @@
      */
     private String smsVerificationCode;                                 //短信验证码
 
+    /**
+     * Phases of the code button. Only CODE_IDLE accepts a click.
+     */
+    private static final int CODE_IDLE = 0;                             //可以获取验证码
+    private static final int CODE_REQUESTING = 1;                       //正在请求验证码
+    private static final int CODE_WAITING = 2;                          //已获取,倒计时中
+
+    /**
+     * Current phase of the code button, changed only by showCodePhase.
+     */
+    private int mCodePhase=CODE_IDLE;
+
+    /**
+     * True from the moment a registration is submitted until the server refuses it or the request
+     * fails. It stays true after a success, because the screen closes then.
+     */
+    private boolean mRegistering=false;                                 //正在注册
+    private CharSequence mRegisterLabel;                                //注册按钮原来的文字
+
+    /**
+     * Set in onDestroy, so that a code arriving later does not start the countdown again.
+     */
+    private boolean mScreenClosed=false;                                //界面已销毁
+
     @Override
     protected void showDialog() {
 
@@ -108,16 +134,14 @@
         public void onNoDoubleClick(View v) {
             switch (v.getId()) {
                 case R.id.mActivity_Register_Txt_Get_VerificationCode:
-                    // The button is made unclickable while the countdown runs. This check and
-                    // setClickable(false) below block a second code request until onFinish makes
-                    // it clickable again.
-                    if(mActivity_Register_Txt_Get_VerificationCode.isClickable()){
+                    // A pending request and a running countdown both keep the button out of the
+                    // idle phase, so at most one code request is under way at any time.
+                    if(mCodePhase==CODE_IDLE){
                         String phoneNumber_G=mActivity_Register_Txt_PhoneNumber.getText().toString();
                         if(isPhoneNumberOk(phoneNumber_G)) {
-                            // The timer starts only after the phone number passes. A bad number
-                            // leaves the button usable and shows the toast from isPhoneNumberOk.
-                            mCountDownTimer.start();    //开始计时
-                            mActivity_Register_Txt_Get_VerificationCode.setClickable(false);
+                            // The button leaves the idle phase only after the phone number passes.
+                            // A bad number leaves it usable and shows the toast from
+                            // isPhoneNumberOk.
                             get_VerificationCode_Request(phoneNumber_G);
                         }
                     }
@@ -130,6 +154,10 @@
                     IntentUtil.startActivity(Activity_Register.this,Activity_Agreement.class,bundle);
                     break;
                 case R.id.mActivity_Register_Txt_Register:
+                    // The form has been submitted and the answer is still to come.
+                    if(mRegistering){
+                        break;
+                    }
                     // The order of this array matters, because register_Request passes indices 0
                     // to 5 by position: 0 phone, 1 password, 2 SMS code, 3 and 4 the push channel
                     // and user ids held in TApplication, 5 invite code.
@@ -152,8 +180,8 @@
 
 
     /**
-     * 60,000 ms in total with 1,000 ms ticks gives a one-minute wait before a new code can be
-     * requested.
+     * 60,000 ms in total with 1,000 ms ticks gives a one-minute wait, counted from the arrival of
+     * a code, before a new code can be requested.
      */
     private static int TOTAL_REGULARLY_TIME = 60*1000;           //定时器总的时间长度
     private static int DELAY = 1000;                              //时间间隔
@@ -163,22 +191,66 @@
     private CountDownTimer mCountDownTimer=new CountDownTimer(TOTAL_REGULARLY_TIME,DELAY) {
         @Override
         public void onTick(long millisUntilFinished) {
-            mActivity_Register_Txt_Get_VerificationCode.setBackgroundResource(R.drawable.shape_select);
             // Integer division gives whole seconds left, e.g. 42500 ms shows (42).
-            mActivity_Register_Txt_Get_VerificationCode.setText("  重新获取("+(int)(millisUntilFinished/1000)+")");
-
+            showCodePhase(CODE_WAITING,(int)(millisUntilFinished/1000));
         }
 
         @Override
         public void onFinish() {
-            mActivity_Register_Txt_Get_VerificationCode.setBackgroundResource(R.drawable.shape_normal);
-            mActivity_Register_Txt_Get_VerificationCode.setText("  获取验证码");
-            // Making the button clickable again here is what lets it pass the isClickable check in
-            // the listener.
-            mActivity_Register_Txt_Get_VerificationCode.setClickable(true);
-            mCountDownTimer.cancel();
+            // Back to idle, which is what lets the next click pass the check in the listener.
+            showCodePhase(CODE_IDLE,0);
         }
     };
+
+
+    /**
+     * 切换验证码按钮的状态
+     * Background, label and clickability always change together here, so the button cannot show one
+     * phase and behave like another.
+     * @param phase         CODE_IDLE, CODE_REQUESTING or CODE_WAITING
+     * @param secondsLeft   剩余秒数, used only by CODE_WAITING
+     */
+    private void showCodePhase(int phase, int secondsLeft) {
+        mCodePhase=phase;
+        switch (phase) {
+            case CODE_REQUESTING:
+                mActivity_Register_Txt_Get_VerificationCode.setBackgroundResource(R.drawable.shape_select);
+                mActivity_Register_Txt_Get_VerificationCode.setText("  正在获取...");
+                break;
+            case CODE_WAITING:
+                mActivity_Register_Txt_Get_VerificationCode.setBackgroundResource(R.drawable.shape_select);
+                mActivity_Register_Txt_Get_VerificationCode.setText("  重新获取("+secondsLeft+")");
+                break;
+            default:
+                mActivity_Register_Txt_Get_VerificationCode.setBackgroundResource(R.drawable.shape_normal);
+                mActivity_Register_Txt_Get_VerificationCode.setText("  获取验证码");
+                break;
+        }
+        mActivity_Register_Txt_Get_VerificationCode.setClickable(phase==CODE_IDLE);
+    }
+
+    /**
+     * 收到验证码后开始倒计时
+     */
+    private void startCodeWait() {
+        // The answer can arrive after onDestroy has cancelled the timer. It must not run again then.
+        if(mScreenClosed){
+            return;
+        }
+        // Shown at once, so the requesting label does not linger until the first tick.
+        showCodePhase(CODE_WAITING,TOTAL_REGULARLY_TIME/1000);
+        mCountDownTimer.start();    //开始计时
+    }
+
+    /**
+     * 没有获取到验证码
+     * No code has arrived, so there is nothing to wait for and the user may try again at once. A
+     * code stored by an earlier request is kept.
+     */
+    private void endCodeRequestWithoutCode() {
+        showCodePhase(CODE_IDLE,0);
+        ToastUtil.showToast(Activity_Register.this,ResponseConfigs.VERIFICATIONCODE_RESPONSE_FIAL);
+    }
 
 
     /**
@@ -242,6 +314,8 @@
     private void get_VerificationCode_Request(String phoneNumber) {
         // Copied into a final local so the anonymous BaseTask can capture it.
         final String phoneNumber_G=phoneNumber;
+        // Set before the task is handed over, so the answer always finds the requesting phase.
+        showCodePhase(CODE_REQUESTING,0);
         RequestExecutor.addTask(new BaseTask() {
             @Override
             public ResponseBean sendRequest() {
@@ -250,23 +324,60 @@
 
             @Override
             public void onSuccess(ResponseBean bean) {
-                // Each successful request overwrites the stored code, so only the latest code is
+                String code=(String)bean.getData();
+                // An answer without a code helps the user no more than a failed request does.
+                if(TextUtils.isEmpty(code)){
+                    endCodeRequestWithoutCode();
+                    return;
+                }
+                // Each code that arrives overwrites the stored one, so only the latest code is
                 // accepted.
-                smsVerificationCode=(String)bean.getData();
+                smsVerificationCode=code;
+                startCodeWait();
             }
 
             @Override
             public void onFail(ResponseBean bean) {
-                // The countdown keeps running after a failure, so the user must wait for it to end
-                // before trying again.
-                ToastUtil.showToast(Activity_Register.this,ResponseConfigs.VERIFICATIONCODE_RESPONSE_FIAL);
+                endCodeRequestWithoutCode();
             }
         });
+    }
+
+    /**
+     * 切换注册按钮的状态
+     * @param registering   true while a registration is being submitted
+     */
+    private void showRegistering(boolean registering) {
+        mRegistering=registering;
+        if(registering){
+            // The usual label is read from the view, so the same text can be put back later.
+            mRegisterLabel=mActivity_Register_Txt_Register.getText();
+            mActivity_Register_Txt_Register.setText("正在注册...");
+        }else{
+            mActivity_Register_Txt_Register.setText(mRegisterLabel);
+        }
+        mActivity_Register_Txt_Register.setClickable(!registering);
+    }
+
+    /**
+     * 注册没有成功
+     * Frees the register button and tells the user why, with a general text when the server gives
+     * no reason.
+     * @param bean
+     */
+    private void endRegisterWithoutAccount(ResponseBean bean) {
+        showRegistering(false);
+        if(TextUtils.isEmpty(bean.getMessage())){
+            ToastUtil.showToast(Activity_Register.this,"注册失败,请稍后重试");
+        }else{
+            ToastUtil.showToast(Activity_Register.this,bean.getMessage());
+        }
     }
 
     private void register_Request(String[] pargrams) {
         // Final copy so the anonymous BaseTask can capture the parameter array.
         final String[] pargrams_G=pargrams;
+        showRegistering(true);
         RequestExecutor.addTask(new BaseTask() {
             @Override
             public ResponseBean sendRequest() {
@@ -276,19 +387,22 @@
             @Override
             public void onSuccess(ResponseBean bean) {
                 // Only code "100" counts as registered. Any other code that reaches onSuccess is
-                // dropped without a message.
+                // handled like a failed request.
                 if(bean.getCode().equals("100")){
                     // Stores the returned id in TApplication.userId, the same field that later
                     // requests such as the goods detail and grab calls send.
                     TApplication.userId=(String)bean.getData();
                     ToastUtil.showToast(Activity_Register.this,"注册成功");
+                    // The button stays locked, because the screen is closing.
                     finish();
+                }else{
+                    endRegisterWithoutAccount(bean);
                 }
             }
 
             @Override
             public void onFail(ResponseBean bean) {
-                ToastUtil.showToast(Activity_Register.this,bean.getMessage());
+                endRegisterWithoutAccount(bean);
             }
         });
     }
@@ -301,7 +415,9 @@
 
     @Override
     protected void onDestroy() {
-        // Cancelling stops any further ticks from updating the button after the screen is gone.
+        // Cancelling stops any further ticks from updating the button after the screen is gone, and
+        // the flag keeps a code that arrives later from starting the timer again.
+        mScreenClosed=true;
         mCountDownTimer.cancel();
         super.onDestroy();
     }
